Mosquito keeps its aedes, dengue and zika data in separately named properties, so a screen that shows whichever one the user picks must repeat the same three-way choice for clusters, link and tips. Let callers get all three for a chosen one, and ask which of them currently have clusters. Absent and empty lists must stay distinguishable, and the JSON and parcel formats must not change.

Mosquito holds three parallel groups, aedes, dengue and zika, and each has a cluster list, a link and a tips string under its own property name. Nothing in the class represents the choice between them as a value. Code that learns at run time which group to show therefore has to branch for the clusters, again for the link and again for the tips. A slip in one of those branches, such as pairing dengueClusters with zikaLink, still compiles, because the types match.

I want the class that owns the properties to own the mapping as well. A nested enum, Kind, names the three groups, and clustersOf, linkOf and tipsOf each choose the matching property. Each lookup is an exhaustive when used as an expression, so a fourth constant in Kind would not compile until all three lookups handle it. The alternative is to regroup the nine properties into three nested objects, but that would alter the constructor, the existing property names and probably the JSON mapping too. Plain functions leave all of that alone.

The header comment says that every field is nullable and that null survives a round trip. I keep that distinction in the lookups: clustersOf returns null for a missing list and an empty list for an empty one. Whether a group has anything to show is a separate question, which kindsWithClusters answers by treating null and empty alike. It filters Kind.values(), so its result follows the order aedes, dengue, zika, which is also the parcel order given in the header. It looks only at clusters, so a group that has a link or tips but no clusters is left out.

Take a Mosquito with aedesClusters null, two items in dengueClusters and an empty zikaClusters. Today a caller has to test the three properties by name to find that only dengue has content. With the new functions, kindsWithClusters() gives a list holding only Kind.DENGUE, clustersOf(Kind.DENGUE) gives the two items, clustersOf(Kind.ZIKA) gives the empty list and clustersOf(Kind.AEDES) gives null. For Mosquito(), where everything is left at its default, kindsWithClusters() gives an empty list and every lookup gives null.

The additions have no backing fields, so Gson has nothing new to fill and the parcel needs no new entry. MosquitoSource passes its data through Mosquito's own writeToParcel and CREATOR, and it needs no change. I record in the header comment that the lookups are not stored, so that nobody later tries to parcel them. A test should give all nine properties different values and check every lookup for every Kind, since a crossed mapping is the likeliest mistake. It should also pin down the null and empty cases and the order that kindsWithClusters returns when all three groups have clusters.

@@ -5,7 +5,8 @@
  * must handle the fields in exactly the same order: aedes, dengue, zika, then prevention measures.
  * Nested items are written by their own writeToParcel and read back through
  * MosquitoCluster.CREATOR and PreventionMeasure.CREATOR, so their formats must agree too. Every
- * field is nullable, and null survives a round trip.
+ * field is nullable, and null survives a round trip. The lookups by Kind only read these fields;
+ * they add nothing to the JSON or to the parcel.
  */
 package sg.gov.brametro.entity
 
@@ -29,6 +30,39 @@
     @SerializedName("prevention_measures") val preventionMeasure: List<PreventionMeasure>? = null
 
 ) : Parcelable {
+    /**
+     * The three groups of clusters, link and tips, in the order they are parcelled.
+     */
+    enum class Kind { AEDES, DENGUE, ZIKA }
+
+    /**
+     * Returns the clusters of one kind. A missing list stays null, so it differs from an empty one.
+     */
+    fun clustersOf(kind: Kind): List<MosquitoCluster>? = when (kind) {
+        Kind.AEDES -> aedesClusters
+        Kind.DENGUE -> dengueClusters
+        Kind.ZIKA -> zikaClusters
+    }
+
+    fun linkOf(kind: Kind): String? = when (kind) {
+        Kind.AEDES -> aedesLink
+        Kind.DENGUE -> dengueLink
+        Kind.ZIKA -> zikaLink
+    }
+
+    fun tipsOf(kind: Kind): String? = when (kind) {
+        Kind.AEDES -> aedesTips
+        Kind.DENGUE -> dengueTips
+        Kind.ZIKA -> zikaTips
+    }
+
+    /**
+     * Lists the kinds that have at least one cluster, in the order of Kind. A link or tips alone
+     * do not count.
+     */
+    fun kindsWithClusters(): List<Kind> =
+        Kind.values().filter { clustersOf(it).orEmpty().isNotEmpty() }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
